A customer with no car orders gets an empty history list and no "no data" message. Today the message only appears when the server sends no payload at all. It should show whenever there are no rows, and stay hidden while rows are listed.

In getItemCount the no-data message is tied only to a null datax. When datax is non-null, the method returns its size and never touches txt_pesan. An empty payload list is the normal answer for a user who has never ordered a car, and it falls into that branch. It returns 0 rows and leaves txt_pesan as it was, so the screen is blank with no explanation. The opposite case is also unhandled. Once the message has been made visible on that TextView, nothing in the adapter ever hides it. A later adapter built with rows on the same TextView would leave the stale message on top of the list. The fragment passes its own fhistoryorderTv1 into each new adapter, so this reuse is probably real.

I base the decision on the computed row count, not on datax alone. jumlah starts at 0 and takes datax.size() only when datax is non-null. If jumlah is still 0, the adapter shows tidakada_data. Otherwise it sets the message to GONE. This covers null and empty in one condition and keeps the message state in line with what the list shows. I keep the side effect in getItemCount because that is where the adapter already manages the message, and the constructor contract with the fragment stays the same.

Some examples. An empty payload returns 0 today and leaves the message untouched. Under the new logic it still returns 0 and the message becomes visible with tidakada_data. A payload of three entries returns 3 in both versions, but the message is now explicitly GONE. A null payload behaves as before: 0 rows and the message visible. The returned counts never change, so the list rows and binding are unaffected. The only visible difference is the message's visibility.

Three comments describe the message as shown only for a null payload: the class header, the txt_pesan field comment and the comment inside getItemCount. All three need to say null or empty, and the field and method comments also need to mention the hiding. A test should pin down three cases: an empty list gives 0 and a visible message, a non-empty list gives GONE, and a null payload still gives 0 with the message shown.

@@ -3,8 +3,9 @@
  * per payload entry. Each bind fills in the payment type, the start and end places, a reformatted
  * order time, and a status label and background chosen from the order status string. Tapping a row
  * reparses the order time into another format and starts DetailRiwayatOrderActivity, passing the
- * entry's fields as string-keyed extras. When the payload is null, getItemCount shows the no-data
- * message in the TextView given to the constructor and reports zero rows.
+ * entry's fields as string-keyed extras. When the payload is null or empty, getItemCount shows the
+ * no-data message in the TextView given to the constructor and reports zero rows; otherwise it
+ * hides that message.
  */
 package id.can.web.bos_mobile.Adapter;
 
@@ -39,7 +40,8 @@
   private ModelRiwayatOrderCar data;
   Activity context;
   /**
-   * Only touched in getItemCount, where it shows the no-data message for a null payload.
+   * Only touched in getItemCount, where it shows the no-data message for a null or empty payload
+   * and hides it when there are rows.
    */
   private TextView txt_pesan;
 
@@ -181,14 +183,17 @@
 
   @Override
   public int getItemCount() {
-    // A null payload gives zero rows and also makes the message visible. This side effect runs on
-    // every call to getItemCount, not just once.
+    // A null or empty payload gives zero rows and makes the message visible; any rows hide it
+    // again. This side effect runs on every call to getItemCount, not just once.
     int jumlah = 0;
     if (datax != null) {
       jumlah = datax.size();
-    } else {
+    }
+    if (jumlah == 0) {
       txt_pesan.setVisibility(View.VISIBLE);
       txt_pesan.setText(context.getString(R.string.tidakada_data));
+    } else {
+      txt_pesan.setVisibility(View.GONE);
     }
     return jumlah;
   }
